A logging call should not be able to bring down the code that makes it. Today the formatted variants (d, v, i, w and e with arguments) throw IllegalFormatException to the caller whenever the pattern and its arguments do not fit, or when the text merely contains a stray percent sign, and the message is lost as well. We want such a call to return normally and still write an entry at its own level, showing the raw pattern and, if arguments were passed, those arguments and what was wrong. Patterns that format correctly must log exactly what they log now.

The five formatted methods all have the same shape. They check that tag and msg are non-null, then pass String.format(msg, args) directly as the second argument of the matching Log call. The format call is evaluated before Log is entered, so when it throws, nothing is written and the exception goes straight out of the logger into whatever code wanted to leave a trace. The comments in d and e even say so: bad format arguments throw to the caller.

That is the wrong trade for a logger. A slip in a log pattern is a small mistake, but here it has the effect of a failure in the calling code. It hurts most in e, which is typically reached while something else is already going wrong: the caller is in an error path, the diagnostic is dropped, and a formatting exception takes the place of the problem it was meant to report.

The slip is also easy to make. The args parameter is varargs, so a call with no arguments at all still goes through String.format when it binds to one of these methods. Take i("Sync", "50% done"). The formatter reads "% d" as a decimal conversion with the space flag, finds no argument for it, and throws MissingFormatArgumentException. The text was never meant as a pattern, yet the call blows up and no entry appears. A message ending in a bare percent sign fails in a similar way, as an unknown conversion.

The second family is a real mismatch. With d("Cart", "count %d", "12") the formatter meets a String where %d wants an integral value and throws IllegalFormatConversionException. Again the caller gets the exception and the log gets nothing, although both the pattern and the value were at hand.

The remedy I want is one formatting step shared by the five methods. It tries String.format exactly as now, and only if that throws IllegalFormatException does it build a fallback text. Since the success path is the same call with the same msg and args, every pattern that formats today gives the same string: "count %d" with 3 is still "count 3". The default locale that String.format uses also stays as it is.

A tempting shortcut is to skip formatting when args is empty and log msg as it stands. I decide against it because it alters output that is correct today. A caller who writes "100%%" with no arguments gets "100%" now and would start seeing both percent signs, and "%n" would stop being a line break. It would also do nothing for the "12" against %d case. Trying first and falling back on failure covers both families without touching anything that works.

Wrapping each Log call in its own try block would work too, but it would repeat the same catch and the same fallback text five times, and the copies would drift. A private static method on the factory class is reachable from the anonymous logger and holds no state, so it fits with the comment that each returned instance is stateless.

What the fallback says matters. When no arguments were passed, the raw msg is the best possible answer, because the likely cause is plain text containing a percent sign. So i("Sync", "50% done") writes precisely "50% done" at info level. Decorating that line with an exception name would only make noise out of a harmless message.

When arguments were passed, the raw pattern alone would lose the values, so I append them. I also include the exception, because the values by themselves can mislead: "count %d" beside 12 looks perfectly fine until one learns that the 12 is a String. The d("Cart", "count %d", "12") call therefore logs "count %d [java.util.IllegalFormatConversionException: d != java.lang.String; args: 12]", which tells the developer both what was being said and what to correct.

The type I catch is deliberately narrow. IllegalFormatException is the common parent of the failures the formatter raises for bad patterns: missing arguments, unknown conversions, wrong types, clashing flags. An exception from an argument's own toString, raised while a %s is being filled in, is a different fault and still reaches the caller as it does today. Catching every RuntimeException around String.format would hide more than this problem calls for.

The fallback does need one extra guard, though. With "%d" and some arbitrary object, String.format rejects the type without ever asking the object for its text, whereas the fallback does ask. If that toString throws, the fallback would replace one exception with another and break the very promise it exists to keep. So each argument is described separately, and one that cannot be turned into text is shown by its class name instead. A null argument is handled by String.valueOf and appears as "null".

The args array itself can also be null if a caller passes an explicit null array. String.format accepts that, and it can still fail on an unknown conversion, so the fallback has to check for null before reading the length. In that case it treats the call like one without arguments and returns the raw message. msg needs no such check, because each of the five methods has already tested it.

Several comments become false and have to move along with the behaviour. The one in d describes the exception going to the caller, the one in e says bad arguments throw there too, and the header describes the formatted methods as simply running String.format. They should describe the fallback instead. The remark in i, that it follows the same format-then-log path as d and v, remains accurate. The null checks and the log levels stay untouched, so a null tag or msg still drops the call.

A test should pin down that each of the five methods returns normally and writes one entry at its own level for a mismatched pattern, since a single method left on the direct String.format call would be easy to miss. It should check "50% done" without arguments for the exact raw text, "100%%" without arguments for "100%", and "count %d" with 3 for "count 3". For the mismatch with "12" I would assert that the entry starts with the pattern and contains the value and the exception's class name, leaving the exact wording of the exception message to the platform. An argument with a throwing toString under %d, and an explicit null array with a bad pattern, complete the set.

@@ -1,15 +1,72 @@
 /*
  * Supplies the default logger, an anonymous implementation that writes straight to
  * android.util.Log at the matching level. Plain-message methods drop the call unless both tag and
- * message are non-null. Varargs methods format the message with String.format first. Throwable
- * methods need only a tag, turn a null message into "" and pass the throwable so its stack trace
- * is printed.
+ * message are non-null. Varargs methods format the message with String.format first, and log the
+ * raw pattern together with its arguments when the two do not fit, so a bad pattern never throws
+ * to the caller. Throwable methods need only a tag, turn a null message into "" and pass the
+ * throwable so its stack trace is printed.
  */
 package logfactory;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+
 public class DefaultLoggerFactory implements LoggerFactory {
+    /**
+     * Formats a message for the varargs methods. A pattern that fits its arguments gives exactly
+     * what String.format gives. One that does not fit gives a readable substitute instead of an
+     * exception, since a mistake in a log call must not break the code that makes it.
+     *
+     * @param msg  the pattern, never null
+     * @param args the arguments, may be null or empty
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        try {
+            return String.format(msg, args);
+        } catch(IllegalFormatException e) {
+            // Only pattern errors are handled. An exception thrown by an argument's own toString
+            // while it is being formatted is a different fault and still reaches the caller.
+            return describeUnformatted(msg, args, e);
+        }
+    }
+
+    /**
+     * Builds the substitute text for a pattern that could not be formatted. Without arguments the
+     * message is most likely plain text with a percent sign in it, so it is returned as it is.
+     * Otherwise the cause and the arguments follow the pattern.
+     */
+    private static String describeUnformatted(String msg, Object[] args,
+                                              IllegalFormatException cause) {
+        if(args == null || args.length == 0) {
+            return msg;
+        }
+
+        // The cause is included because the values alone can mislead: the string "12" passed for
+        // "%d" looks like a correct argument.
+        StringBuilder text = new StringBuilder(msg);
+        text.append(" [").append(cause).append("; args: ");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Returns the argument's text, or its class name if its toString throws. The formatter may
+     * have rejected the argument without calling toString, so that failure can first occur here.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch(RuntimeException e) {
+            return arg.getClass().getName();
+        }
+    }
+
     @Override
     public app.log3.Logger createLogger() {
 
@@ -19,10 +76,10 @@
             @Override
             public void d(String tag, String msg, Object... args) {
                 if(tag != null && msg != null) {
-                    // String.format runs before logging, so a pattern that does not match its
-                    // arguments throws IllegalFormatException to the caller, and "%d" with no args
-                    // does too.
-                    Log.d(tag, String.format(msg, args));
+                    // Formatting runs before logging. A pattern that does not match its arguments
+                    // is logged unformatted with the arguments after it, and "%d" with no args is
+                    // logged as it stands.
+                    Log.d(tag, formatMessage(msg, args));
                 }
             }
 
@@ -60,7 +117,7 @@
             @Override
             public void v(String tag, String msg, Object... args) {
                 if(tag != null && msg != null) {
-                    Log.v(tag, String.format(msg, args));
+                    Log.v(tag, formatMessage(msg, args));
                 }
             }
 
@@ -86,7 +143,7 @@
             public void i(String tag, String msg, Object... args) {
                 if(tag != null && msg != null) {
                     // Same format-then-log path as d and v, at info level.
-                    Log.i(tag, String.format(msg, args));
+                    Log.i(tag, formatMessage(msg, args));
                 }
             }
 
@@ -108,16 +165,16 @@
             @Override
             public void w(String tag, String msg, Object... args) {
                 if(tag != null && msg != null) {
-                    Log.w(tag, String.format(msg, args));
+                    Log.w(tag, formatMessage(msg, args));
                 }
             }
 
             @Override
             public void e(String tag, String msg, Object... args) {
                 if(tag != null && msg != null) {
-                    // Formatting happens even at error level, so bad format arguments throw here
-                    // too.
-                    Log.e(tag, String.format(msg, args));
+                    // Bad format arguments do not throw here either, so an error report is never
+                    // replaced by a formatting exception.
+                    Log.e(tag, formatMessage(msg, args));
                 }
             }
 
